When a user toggles the preview in the large hot deals link layout, nothing outside the composable finds out, because the holder discards the event. Code that creates the holder should be able to opt in to being told which link was toggled. Existing Kotlin and Java callers must keep working unchanged.

The composable already reports preview toggles through `updateTogglePreview`, but the holder passes it an empty lambda, so the event ends there. The sponsor callback just above it calls an inherited handler. The class constructor accepts only a `HotDealsLinkBinding`, which leaves a host with no way to supply its own reaction, for example to remember a toggled preview or to count it.

I want the reaction to come from whoever creates the holder, so an optional constructor parameter fits. I could instead forward the toggle to an inherited handler, as the sponsor tap does, but that would impose one behaviour on every host, and I would first have to check whether the base class has a suitable handler. The callback receives a `HotDealsLinkModel` rather than nothing, because a recycled holder shows different links over time and the host needs to know which one was toggled. I read `item` inside the lambda, so the model is the one bound when the toggle happens. If `item` is null there is no link to report, and the callback is not invoked.

The holder is created from Kotlin in `HotDealsAdapter` and from Java in `SocketDealsAdapter`, both with only the binding. A Kotlin default value covers the first, but Java does not see default arguments, so the constructor also needs `@JvmOverloads` to keep a one-argument form. With the default null listener a toggle still has no effect in the holder, so neither adapter has to change.

Take a holder bound to link A and created with a listener that stores the model it receives. Today such a listener cannot be passed at all, and toggling A runs an empty lambda. With the new parameter, toggling A calls the listener once with A, and after rebinding to link B a toggle delivers B. A test should pin down both deliveries, the silent case without a listener, and the null `item` case. It should also construct the holder from Java with the binding alone.

@@ -15,7 +15,14 @@
 import com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.view_holder.links.utility.Interactor
 import com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.view_holder.links.view_holder.base.HotDealsLinkViewHolder
 
-class LargeHotDealsLinkViewHolder(binding: HotDealsLinkBinding) : HotDealsLinkViewHolder(binding) {
+/**
+ * @param previewToggleListener called with the currently bound link when the user toggles its
+ * preview in the compose layout. When it is null, preview toggles are not reported.
+ */
+class LargeHotDealsLinkViewHolder @JvmOverloads constructor(
+    binding: HotDealsLinkBinding,
+    private val previewToggleListener: ((HotDealsLinkModel) -> Unit)? = null
+) : HotDealsLinkViewHolder(binding) {
     /**
      * Holds a single event, so each configure call replaces the previous one and the composable
      * only sees the latest value.
@@ -45,7 +52,13 @@
                         super.onSponseredClicked()
 
                     },
-                    updateTogglePreview = {},
+                    updateTogglePreview = {
+                        // The item is read on each toggle, so a recycled holder reports the link
+                        // it shows now.
+                        (item as HotDealsLinkModel?)?.let { link ->
+                            previewToggleListener?.invoke(link)
+                        }
+                    },
                     interactor = interactor
                 )
             }
